The short-play reward request states its expected response type several times, once in a local that nothing reads, and spreads its converter error handling over three catch clauses, two of which only rethrow. Make this code simpler and harder to break, with the same results and exceptions.

`PointBean` is spelled out more often than the request needs. `responseCls` holds `PointBean::class`, but neither the request nor the conversion uses it. `typeOf<PointBean>()` is then evaluated once for `setKType` and again for `onConvert`. These two must agree, because one tags the request and the other tells the converter what to build, yet nothing ties them together. Someone changing the response type could update one and miss the other, and the compiler would accept it.

I want one local, `responseType`, to feed both calls. `setKType` takes the `KType` itself and `onConvert` takes its `javaType`, so a single `KType` value serves both. Keeping `responseCls` and deriving the type from it would be a poorer choice, since a class reference carries no type arguments. The `as PointBean` cast has to stay, because `onConvert<Any>` does not return a `PointBean` statically. A change of response type therefore still touches the cast, but there the compiler can help, since the `async` result has to match what the caller expects.

The error handling has one rule: cancellation and `NetException` pass through, and anything else becomes a `ConvertException`. Two of the three clauses exist only to rethrow. A single `Throwable` clause with one type check states that rule directly. The check has to come before the wrapping, otherwise a cancellation would surface as a conversion failure.

If the converter throws an `IllegalStateException`, the present clauses wrap it in a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its cause, and the new clause does the same. If it returns null, the cast fails and that failure is wrapped in both versions. If it throws a `CancellationException`, both rethrow the same instance. A test should pin down those three cases plus a `NetException`, checking that it arrives as the same object. The existing comment about wrapping stays accurate.

@@ -53,20 +53,21 @@
             }
             NetConfig.requestInterceptor?.interceptor(builder)
 
-            val responseCls = PointBean::class
-            builder.okHttpRequest.setKType(typeOf<PointBean>())
+            // The request tag and the converter below share this one type, so they cannot
+            // disagree.
+            val responseType = typeOf<PointBean>()
+            builder.okHttpRequest.setKType(responseType)
 
             val request = builder.buildRequest()
             val exec = builder.okHttpClient.newCall(request).execute()
             // A non-PointBean or null result fails the cast and is wrapped in ConvertException;
             // cancellation and NetException stay unwrapped.
             try {
-                exec.request.converter().onConvert<Any>(
-                    typeOf<PointBean>().javaType, exec
-                ) as PointBean
-            } catch (e: CancellationException) { throw e }
-            catch (e: NetException) { throw e }
-            catch (t: Throwable) { throw ConvertException(exec, "An unexpected error occurred in the converter", t) }
+                exec.request.converter().onConvert<Any>(responseType.javaType, exec) as PointBean
+            } catch (t: Throwable) {
+                if (t is CancellationException || t is NetException) throw t
+                throw ConvertException(exec, "An unexpected error occurred in the converter", t)
+            }
         }.await()
 
         // These calls run back in the caller's context after await, in this order: report, reload,
